When the clean-up dialog is confirmed, it reaches into its panel's options object to work out which items are selected. This couples the dialog to the panel's internals. It also leaves two unrelated fields both called `options`, one a list of items and one the options object, which makes the code hard to follow. The panel should hand back the current selection itself. Behaviour must not change.

Right now `accept` calls `panel.collectOptions().getSelectedItems()`. `collectOptions` saves the `OptionsPanel` table so the checkbox states are written back, then returns the whole `FolderCleanUpOptions` object the panel was built from. The dialog then takes the selected items from that object. So the dialog needs to know two things that are really the panel's business: that the panel keeps a `FolderCleanUpOptions` at all, and that selection is read from it. The naming adds to the confusion. The dialog's field `options` is a `List<FolderCleanUpOptions.Item>`, while the nested panel's field `options` is a `FolderCleanUpOptions`. When reading `accept`, it is easy to mix the two up.

I want the panel to answer the one question the dialog asks: which items are checked right now? I will replace `collectOptions` with a panel method `getSelectedItems` that saves the table and returns `getSelectedItems()` of its own options object. `accept` then becomes a single call on the panel. I will rename the panel's field to `cleanUpOptions` so it no longer shares a name with the dialog's list. I am not renaming the dialog's field instead, because that would touch the declaration near the top, `getItems` and `accept`. Renaming the nested class's field keeps the change inside the panel.

I could also keep `collectOptions` and only add the new method. But nothing else needs the full options object. The panel is a private static nested class, so no other file can call it, and the one caller is `accept`. Keeping both methods would just leave two ways to do the same thing. The comment that explained why `save` runs before returning moves into the doc comment of the new method, and I reword it to match what the method now returns.

Nothing observable changes. Say the user checks two items and presses OK. Today `collectOptions` saves the table, `getSelectedItems` on the options object gives those two items, `options` is set and the dialog hides. With the new lines, the panel saves the table and returns the same two-item list from the same object, and `accept` stores it the same way. If nothing is checked, both versions give an empty list, so `Dialogs.showWarning` shows `EventTexts.NOTHING_SELECTED` and the dialog stays open. The options object is still created once in the panel's constructor, so checkbox states still carry over between showings, as the constructor comment says. `getItems` is untouched and still returns the list from the most recent confirmed OK.

A test should pin down the ordering: saving the table must happen before the selection is read. Otherwise a box the user just ticked would be missing from the result. A useful case is to tick one item, confirm, then untick it and tick another, and check that the second confirm returns only the newly ticked item. Another case should confirm with nothing ticked and check that `getItems` still returns the earlier list.

@@ -63,7 +63,7 @@
     protected void accept() {
         // An empty selection only shows a warning and keeps the dialog open; otherwise the list is
         // stored and the dialog hidden.
-        final List<FolderCleanUpOptions.Item> selected = panel.collectOptions().getSelectedItems();
+        final List<FolderCleanUpOptions.Item> selected = panel.getSelectedItems();
         if (selected.isEmpty()) {
             Dialogs.showWarning(this, EventTexts.NOTHING_SELECTED);
         } else {
@@ -80,20 +80,22 @@
 
         private final OptionsPanel optionsTable;
 
-        private final FolderCleanUpOptions options;
+        private final FolderCleanUpOptions cleanUpOptions;
 
         FolderCleanUpPanel() {
             // One options object per dialog, so the checkbox states carry over between showings.
-            options = new FolderCleanUpOptions();
-            optionsTable = new OptionsPanel(options.getItems());
+            cleanUpOptions = new FolderCleanUpOptions();
+            optionsTable = new OptionsPanel(cleanUpOptions.getItems());
             add(optionsTable);
         }
 
-        public FolderCleanUpOptions collectOptions() {
-            // Calls save on the options panel before returning the options object the panel was
-            // built from, so the caller reads the state currently shown.
+        /**
+         * Returns the items that are currently checked. The options panel is saved first, so the
+         * result reflects the state currently shown rather than that of an earlier showing.
+         */
+        public List<FolderCleanUpOptions.Item> getSelectedItems() {
             optionsTable.save();
-            return options;
+            return cleanUpOptions.getSelectedItems();
         }
 
     }
